When an ad view is reused for a feed ad that has no icon, or whose icon URL is empty, it still shows the previous ad's icon beside the new title and text. Such an ad should not show another advertiser's icon, because that misrepresents who is advertising.

The icon code in `bindAd` only acts when there is something to load. `iconUrl` starts as null, is filled from `ad.getIcon()` when that is non-null, and goes to Glide only if it is not empty. There is no other branch, so a reused `holder.iconView` keeps its old drawable, and the comment there admits as much. A load that is still running for the earlier ad is not cancelled either, so the wrong icon could even appear after the new ad has been bound.

The missing case needs to undo what Glide did earlier, so I want Glide's own `clear` on the view. It cancels a pending request and releases the image that Glide put there. Calling `setImageDrawable(null)` alone would leave a pending load free to fill the view later, and it would also wipe any default image that the layout may set on a fresh view. Hiding the view would shift the layout and would require making it visible again on the next bind. I put loading and clearing together in a small private `bindIcon`, so that both outcomes of the URL check sit side by side and `bindAd` only works out the URL.

Take a view that shows the icon from a URL ending in `a.png`, now bound to an ad whose `getIcon()` is null. Today `iconUrl` stays null, the `if` is skipped and `a.png` remains; with the new branch the view is cleared. An icon whose URL is `""` behaves the same way in both versions. For a URL ending in `b.png`, the Glide load is the same as before.

`bindAd` is also called directly from outside, so a holder without an `iconView` must still be accepted when the ad has no icon; the clearing branch therefore checks for null, while loading keeps the `!!`. One side effect is that `Glide.with(activity)` now also runs for ads without an icon, so binding one on a destroyed activity would fail just as the loading path already does. A test should bind one view first with an icon and then without, and expect an empty icon view, including when the first load has not finished.

@@ -182,13 +182,11 @@
         holder.sourceText!!.setText(if (TextUtils.isEmpty(ad.getSource())) "" else ad.getSource())
         var iconUrl: String? = null
         // The icon is loaded with Glide only when the ad has an icon with a non-empty URL;
-        // otherwise the icon view keeps whatever a reused holder showed before.
+        // otherwise an icon left in a reused holder by an earlier ad is cleared.
         if (ad.getIcon() != null) {
             iconUrl = ad.getIcon().getImageUrl()
         }
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(activity).load(iconUrl).into(holder.iconView!!)
-        }
+        bindIcon(holder.iconView, iconUrl, activity)
 
         // 2, 3: open details page; 4: download; 5: phone call
         when (ad.getInteractionType()) {
@@ -232,6 +230,18 @@
     }
 
     /**
+     * iconView must be non-null when there is a URL to load. Without one, clearing the view also
+     * cancels a load for an earlier ad that is still running.
+     */
+    private fun bindIcon(iconView: ImageView?, iconUrl: String?, activity: Activity) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(activity).load(iconUrl).into(iconView!!)
+        } else if (iconView != null) {
+            Glide.with(activity).clear(iconView)
+        }
+    }
+
+    /**
      * Every view reference is nullable, but bindAd force-unwraps title, description, source,
      * button and app info layout on each call, and the others in the branches that use them.
      */
